Marker speech bubbles can only be used once. paint counts `timer` up while `showing` is set, and nothing ever puts the count back. A second message shown on the same marker is hidden after a single frame. There is also no way to hand a marker several messages in a row: each new set of `lines` simply overwrites the one on screen. Clearing `lines` while the bubble is up still asks for a bubble with nothing in it.

Markers should accept text as it arrives, as a single string or as ready-made lines, and show each message in turn for the full display time.

Today the bubble is driven entirely by two public fields. While `showing` is true, paint compares `timer` against 80 and increments it, sets `showing` to false once the comparison succeeds, and draws the bubble from `lines` using the `textWidth` that `snapToGround` derived from `lines.length` and `main.GameCanvas.lineHeight`. The existing comment is explicit that nothing in the class resets `timer`. Other code reads `showing` from outside, and at least one place assigns `lines = null` on a marker. The splash screen only reads `showing` to decide whether to draw the type sprite.

The consequence follows directly from the condition. A fresh marker starts with `timer` at 0, so the check `timer++ > 80` fails for the values 0 through 80 and succeeds at 81. That gives 82 draws, after which `showing` is false. If something later turns `showing` back on for a second message, `timer` is already 82. The very first paint sees 82 > 80, hides the bubble and draws it exactly once. Every message after the first therefore flashes for one frame. That is the real defect. Without a queue, a caller that wants to show two messages back to back has to time the second one itself, and it cannot, because it does not see when the bubble expires.

I want one entry point that takes text and makes it appear properly. If nothing is up, the bubble starts now with a count from zero. If a bubble is already up, the new text waits and takes over as soon as the current one expires. Holding the waiting messages in a `java.util.Vector` fits the platform: the file already targets the MIDP profile through lcdui, and Vector with `addElement`, `elementAt`, `removeElementAt`, `isEmpty` and `removeAllElements` is available there. Each entry is a `String[]`, the same shape `lines` already has, so starting the next message means assigning it to `lines` and calling `snapToGround` as before. That keeps the width calculation exactly where it lives today.

There are two overloads of `say`. The array form is the primitive. The string form splits on newline characters and forwards the result. CLDC strings have no split method, so the string form counts the breaks first, sizes the array exactly, then cuts substrings. For "Hello\nWorld" that gives the two lines "Hello" and "World". A string with no newline gives a single line. A trailing newline gives an empty last line, which is what the text asked for. Null input and empty arrays are ignored. Queuing them would put an entry up that draws nothing, or one that breaks `snapToGround`, which reads `lines.length`.

Resetting the count is the heart of the change. Simply zeroing `timer` inside `say` would not be enough, because `showing` is a public field that can still be flipped on directly, and that has to keep working. So paint tracks whether it has already started the bubble that is up, in a private `started` flag. When it sees `showing` true while `started` is false, it zeroes `timer` and marks the bubble started. Whenever paint finds `showing` false, it clears `started`. In that way, a bubble raised by setting the field from outside, once paint has seen the previous one gone, also gets its full run. With the scenario above, the second message now begins at 0 and is drawn 82 times like the first, instead of once.

I keep the display length identical to today rather than round it off. The bound moves into a constant, `BUBBLE_LAST_TICK`, with the value 80, and the comparison stays `timer++ > BUBBLE_LAST_TICK`. Starting from 0, that still yields 82 draws per bubble, and the comment states the "+ 2" so nobody "fixes" it to 81 by accident. Hiding still takes effect on the following paint, as before. The difference is that this following paint now asks the queue for the next message. If there is one, it draws it immediately, so two queued messages show back to back with no empty frame between them. If the queue is empty, paint returns without drawing, exactly as it does now.

When `showing` is true but `lines` is null, paint now hides the bubble and returns instead of passing null to `Widget.drawBubble`. That is the state produced when `lines` is cleared on a marker while its bubble may still be up. Treating the cleared lines as "this bubble is over" fits that intent, and it lets the next queued message in on the following paint. This is a behaviour change: whatever `drawBubble` did with a null array before, it no longer receives one from here. I also add `clearBubbles` for a caller that wants the queue dropped too, since clearing `lines` alone only ends the current bubble.

I considered leaving paint alone and having `say` wait until `showing` turned false before assigning the next lines. But `say` is not called every frame, so it would need a poll from somewhere else, and paint is the only place that knows the moment a bubble expires. Doing the hand-over in paint keeps the timing in one place. It also means a marker that is not being painted does not burn through its queue unseen. Because the queue only advances on paints, messages wait until the marker is actually drawn.

The small private helper `showNext` is shared by `say` and paint. It pops the oldest entry, assigns `lines`, recomputes `textWidth` through `snapToGround`, zeroes `timer` and sets both `started` and `showing`. It returns whether it found anything, so paint can bail out early. A second helper, `hideBubble`, clears `showing` and `started` together so the two never disagree. `clearBubbles` empties the queue and then calls it.

The public surface that other code touches stays compatible. `lines`, `showing`, `timer` and `type` remain public fields with the same types. Assigning `lines = null` still compiles, and the splash screen's check of `showing` still sees true exactly while a bubble is up. The draw call keeps its arguments: 80, the computed width, `left - 18 - 80` and `top - 17`, with the same final byte. Nothing in `load`, `dispatchCode` or the event handling changes, so the stored record layout and the model key mapping are untouched.

One subtle case is calling `say` right after the 82nd draw, when `showing` has just gone false. `say` appends the message and, seeing `showing` false, starts it at once. The next paint finds `showing` true and `started` already true from `showNext`, so the count is not reset a second time, and the message gets its 82 draws. Another case is a message arriving while an externally raised bubble is up. It waits in the queue like any other.

The file's header comment said the bubble hides itself after a fixed number of paints. It now also describes the queue and the count starting from each bubble's first appearance. The comment in paint about nothing resetting the timer would become false, so it is rewritten to describe the new rule.

A test should pin down several things. A single `say` produces exactly 82 draws and then none. A second `say` issued after expiry is drawn 82 times rather than once. Two calls in quick succession are drawn as 82 frames of the first followed directly by 82 of the second. Setting `showing` true by hand after an expired bubble also yields 82 draws. Clearing `lines` mid-bubble hides it and lets a queued message follow. The string split should be checked with zero, one and trailing newlines.

@@ -1,20 +1,31 @@
 /*
  * Builds marker GameUnits from binary records and draws their text bubbles. load reads its own
  * field layout, maps the layer code to a model key through dispatchCode, optionally attaches an
- * animation handle and sets the facing. Event 28673 releases that handle. The bubble is drawn by
- * paint while showing is set, and it hides itself after a fixed number of paints.
+ * animation handle and sets the facing. Event 28673 releases that handle. Text is handed over
+ * through say, which queues it behind any bubble already up. paint draws the current bubble for a
+ * fixed number of paints counted from when it first appears, then moves on to the next queued one.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class MarkerUnit extends GameUnit {
 	public byte type;
 
+	// Last timer value that keeps a bubble up. The count starts at 0 and the value is checked
+	// before it increments, so each bubble is drawn BUBBLE_LAST_TICK + 2 times.
+	private static final int BUBBLE_LAST_TICK = 80;
+
 	public int timer;
 	public boolean showing;
+
+	// Bubbles waiting for the current one to expire, oldest first; each entry is a String[].
+	private final Vector pending = new Vector();
+	// Whether paint has already started counting the bubble that is up now.
+	private boolean started;
 
 	private int textWidth = 0;
 	public String[] lines;
@@ -160,21 +171,76 @@
 		unit.setModelKey((short) -109);
 	}
 
+	public final void say(String text) {
+		if (text == null) {
+			return;
+		}
+		// Count the lines first so the array can be sized exactly.
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		String[] split = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				split[index++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		split[index] = text.substring(start);
+		this.say(split);
+	}
+
+	public final void say(String[] text) {
+		if (text == null || text.length == 0) {
+			return;
+		}
+		this.pending.addElement(text);
+		if (!this.showing) {
+			this.showNext();
+		}
+	}
+
+	public final void clearBubbles() {
+		this.pending.removeAllElements();
+		this.hideBubble();
+	}
+
 	public final void snapToGround() {
 		// lines must be set before this call.
 		this.textWidth = this.lines.length * main.GameCanvas.lineHeight;
 	}
 
 	public final void paint(Graphics graphics, int left, int top) {
-		if (this.showing) {
-			// The timer is compared before it increments. Starting from 0, the bubble draws 82
-			// times, and hiding takes effect only on the next paint. Nothing here resets timer.
-			if (this.timer++ > 80) {
-				this.showing = false;
-			}
-			int width = this.textWidth;
-			Widget.drawBubble(graphics, this.lines, 80, width, left - 18 - 80, top - 17, (byte) 1);
-		}
+		if (!this.showing) {
+			this.started = false;
+			// A queued bubble takes over as soon as the previous one has gone.
+			if (!this.showNext()) {
+				return;
+			}
+		}
+		if (!this.started) {
+			// showing may also be set directly; the count still starts from 0 for every new
+			// bubble, so one that follows an expired bubble is not hidden on its first paint.
+			this.timer = 0;
+			this.started = true;
+		}
+		if (this.lines == null) {
+			// The lines were cleared while the bubble was up: drop it and let the next one in.
+			this.hideBubble();
+			return;
+		}
+		// The timer is compared before it increments, and hiding takes effect only on the next
+		// paint, where a queued bubble may start.
+		if (this.timer++ > BUBBLE_LAST_TICK) {
+			this.showing = false;
+		}
+		int width = this.textWidth;
+		Widget.drawBubble(graphics, this.lines, 80, width, left - 18 - 80, top - 17, (byte) 1);
 	}
 
 	public final void handleEvent(int type, EventHandler source, Object data) {
@@ -185,6 +251,24 @@
 		}
 	}
 
+	private boolean showNext() {
+		if (this.pending.isEmpty()) {
+			return false;
+		}
+		this.lines = (String[]) this.pending.elementAt(0);
+		this.pending.removeElementAt(0);
+		this.snapToGround();
+		this.timer = 0;
+		this.started = true;
+		this.showing = true;
+		return true;
+	}
+
+	private void hideBubble() {
+		this.showing = false;
+		this.started = false;
+	}
+
 	public final void update(int time, float delta) {
 		// Same as ImageUnit: the truncated x and z are resubmitted before the base update.
 		super.setPosition((int) super.getTranslation()[0], (int) super.getTranslation()[2]);
